The base ViewModel gives subclasses a page counter and a page size, but nothing connects them to a request. Each list screen has to move the counter itself, and nothing stops a slow "load more" from delivering its result after a refresh. Offer a paged request that asks for the right page, advances only on success and restarts from the first page on refresh. A refresh should replace a page request still in progress, end its loading indicators and drop its late failure. A second "load more" should not start another request. Existing requests must behave as today.

`BaseVm` exposes `page`, which starts at 1, and `PER_PAGE`, which is 20, yet `requestMix` reads neither of them. A subclass that loads a list therefore has to decide for itself when to increment `page`, when to set it back and what to do when a request fails. These rules are the same for every paged list, so they belong next to the counter.

The second half of the gap is overlap. Each `requestMix` call launches its own coroutine in `viewModelScope` and keeps no reference to earlier ones. If a load of page 3 is slow and the user refreshes, both requests run and their success callbacks fire in the order in which the requests finish. When page 3 finishes last, its rows land on top of a freshly reset list.

I want a separate function, `requestPage`, rather than another parameter on `requestMix`. Callers pass `block` first and configure the request in a trailing `build` lambda. A new parameter after `build` would take over the trailing lambda position, and one between the two would break anyone who passes both positionally. A separate name also lets `block` receive the page number as an argument, so the request does not read a mutable property from the IO dispatcher.

The builder already has a `refresh` flag, and `requestMix` hands it to `ExceptionHandler`. I reuse that flag to choose the page, because a second refresh argument could contradict it. With `refresh` set, the target is `FIRST_PAGE`, otherwise it is the current `page`. The counter thus means "the next page to load", which fits its starting value of 1.

The counter should move only once the result has been accepted. I set `page = target + 1` right after the success callback returns, so an exception thrown inside that callback leaves the counter alone and still reaches the error path. Take `page` at 3: a successful load passes 3 to the block and leaves 4, while a failed one leaves 3, so a retry asks for 3 again. With `page` at 4, a refresh passes 1 to the block. Success leaves 2, and failure leaves 4, which still matches the rows loaded before the refresh. Today all four outcomes leave `page` wherever the subclass happened to put it. The consequence to document is that `page` has not moved yet while the success callback runs.

For overlapping calls the two kinds need different treatment. A refresh makes an unfinished page request pointless, so it cancels that request and starts its own. A "load more" that arrives while a page request is running would either ask for the same page twice or cut off a refresh, so it starts nothing and returns the running `Job`. Its own callbacks are never called, and the KDoc has to say so. Always letting the newest call win would be simpler, but then an eager scroll could cancel a refresh.

Cancelling has a visible side effect that I must handle. The `CancellationException` branch returns without calling `hideLoading`, so a replaced request that had shown loading would leave it on screen if the refresh does not use loading itself. I cannot do the hiding in that branch, because the cancelled coroutine may resume after the refresh has already shown its own loading. So `requestPage` hides it synchronously, before the new request starts. If the replaced request was a "load more", it also calls `listLoadFinish`, so list observers get the finished-load state instead of waiting for a result that never comes.

Late results need a closer look. `withContext` does not hand a value back to a cancelled caller, so a replaced request never reaches its success callback. A failure is different: blocking code that ignores cancellation can still throw an ordinary `IOException`, and that exception can come out of `withContext` as it is. It would then go to `ExceptionHandler` and probably mark the list as failed while the refresh is running. I therefore remember the builder of the current page request and let the catch block return early when a page request is no longer the current one.

I considered checking whether the coroutine is still active in that catch block. That would also silence failures of ordinary `requestMix` jobs that a caller has cancelled, which is a change nobody needs here. Instead, the shared code takes a `superseded` check that defaults to false, and only `requestPage` supplies a real one.

To avoid two copies of the loading, dispatching and error code, the body of `requestMix` moves into a private `startRequest` that takes a configured builder. `requestMix` still configures the builder on the caller's thread, shows loading before launching and returns the `Job`. The loading condition, `normal` with a `loadingType` of 1 or 2, is now needed in three places, so it becomes a small private property on the builder. The order on success also stays: loading is hidden, then the callback runs, then a `RefreshAndLoadModel` pushes its type into the list state.

The page state is held in plain fields, so `requestPage` has to be called on the main thread. The callbacks and the counter update run there as well, so no locking is needed. `page` stays a public variable for subclasses that manage it by hand, but a screen should not mix manual increments with `requestPage`, because the counter would then skip pages.

Tests should pin down the page passed to the block and the value of `page` afterwards, for success and failure, both for a refresh and for a plain load. Another case should hold a load of page 3 open, start a refresh, and then let the old block throw an `IOException`: only the refresh callbacks may run, and the old request's loading must be hidden. A third should issue two loads in a row and expect one block to run and the same `Job` to come back. A plain `requestMix` that fails should still reach its error callback.

@@ -3,8 +3,9 @@
  * views three channels to observe: a list-load state, a page state for loading, empty and error,
  * and one-shot Emit events. requestMix runs a block on the IO dispatcher inside viewModelScope. It
  * shows and hides loading around the block, passes the result to the success callback, and sends
- * other failures to ExceptionHandler and then to the error callback. Subclasses get page and
- * PER_PAGE for paging, and lazyRetrofit for creating services.
+ * other failures to ExceptionHandler and then to the error callback. requestPage does the same for
+ * paged lists and keeps the page counter. Subclasses get page and PER_PAGE for paging, and
+ * lazyRetrofit for creating services.
  */
 package com.syvato.commonlib.mvvm.vm
 
@@ -54,15 +55,27 @@
          * 通知列表滚动到顶部
          */
         const val SCROLL_TO_TOP = 9999
+
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1
     }
 
 
     /**
      * Page counter for paged loading, starting at 1; PER_PAGE gives a page size of 20.
-     */
-    var page = 1
+     * With requestPage it is the next page to load and should not be changed by hand.
+     */
+    var page = FIRST_PAGE
 
     val PER_PAGE = 20
+
+    /**
+     * The latest page request and its options, used only on the main thread.
+     */
+    private var pageJob: Job? = null
+    private var pageBuilder: RequestBuilder<*>? = null
 
     /**
      * 协程方式,启动coroutine
@@ -86,8 +99,62 @@
     ): Job {
         // The builder is configured before launch, so loading is shown on the caller's thread
         // before the coroutine starts, and only when normal is set and loadingType is 1 or 2.
+        return startRequest(RequestBuilder<T>().apply { build() }, block)
+    }
+
+    /**
+     * 分页请求,处理逻辑与requestMix一致,必须在主线程调用.
+     * The block receives the page to load: the first page when refresh is set, otherwise page.
+     * page moves on after the success callback returns and stays as it is on failure.
+     * A refresh replaces a page request that is still running. Any other call made meanwhile
+     * starts nothing: it returns the running Job and its own callbacks are not called.
+     */
+    fun <T> requestPage(
+            block: suspend CoroutineScope.(page: Int) -> T,
+            build: RequestBuilder<T>.() -> Unit = {}
+    ): Job {
         val builder = RequestBuilder<T>().apply { build() }
-        if (builder.normal && (builder.loadingType == 1 || builder.loadingType == 2)) {
+        val running = pageJob?.takeIf { it.isActive }
+        if (running != null) {
+            if (!builder.refresh) return running
+            running.cancel()
+            // The replaced request reports nothing any more, so its indicators are ended here,
+            // before the new request shows its own.
+            pageBuilder?.let {
+                if (it.showsLoading) hideLoading()
+                if (!it.refresh) listLoadFinish()
+            }
+        }
+
+        val target = if (builder.refresh) FIRST_PAGE else page
+        pageBuilder = builder
+        val job = startRequest(
+                builder,
+                { block(target) },
+                superseded = { pageBuilder !== builder },
+                onSuccess = { page = target + 1 }
+        )
+        pageJob = job
+        return job
+    }
+
+    /**
+     * 是否需要显示加载框
+     */
+    private val RequestBuilder<*>.showsLoading: Boolean
+        get() = normal && (loadingType == 1 || loadingType == 2)
+
+    /**
+     * Shared by requestMix and requestPage. onSuccess runs after the success callback, and a
+     * failure is dropped when superseded returns true.
+     */
+    private fun <T> startRequest(
+            builder: RequestBuilder<T>,
+            block: suspend CoroutineScope.() -> T,
+            superseded: () -> Boolean = { false },
+            onSuccess: () -> Unit = {}
+    ): Job {
+        if (builder.showsLoading) {
             //具体loading类型,在这里显示
             showLoading()
         }
@@ -101,8 +168,9 @@
                 // dispatcher, so the callbacks and hideLoading run on the main thread.
                 val result = withContext(Dispatchers.IO) { block.invoke(this) }
                 //具体loading类型,在这里关闭
-                if (normal && (loadingType == 1 || loadingType == 2)) hideLoading()
+                if (builder.showsLoading) hideLoading()
                 builder.success?.invoke(result)
+                onSuccess()
                 
                 
                 // A paged result also pushes its type into listState, so a type of -2 tells list
@@ -114,9 +182,10 @@
                 /**
                  * 结束cancel(CancellationException)相关异常
                  */
-                if (e is CancellationException) return@launch
-                // A cancellation has already returned above; any other failure goes to
-                // ExceptionHandler with the same flags and then to the builder's error callback.
+                if (e is CancellationException || superseded()) return@launch
+                // A cancellation or a replaced page request has already returned above; any other
+                // failure goes to ExceptionHandler with the same flags and then to the builder's
+                // error callback.
                 ExceptionHandler.onError(normal, refresh, loadingType, this@BaseVm, e)
                 e.printStackTrace()
                 builder.error?.invoke(e)
